When a pickup locations event arrives, filling the city list also shortens the list carried by that event: entries matched by the pickup filter are deleted from it for good. Anything else that reads the same event afterwards gets incomplete data, and a payload that does not allow removal makes the update fail after the city list has already been emptied.

Handling an event should leave its data exactly as delivered, and the city list should be replaced only once the new selection is ready. The locations offered to the user, and their order, must stay the same.

The observer takes the list straight from `event.getData()` and then calls `locations.removeIf(new PickupLocationFilter())` on it. There is no copy in between, so the filter deletes entries from the object that the event itself holds. The drive-thru loop that follows is harmless in this respect, because it collects its matches into a new `filtered` list. Only the first of the two filtering steps writes to something the observer does not own.

That matters because the event outlives this call. The fragment observes `viewModel.pickupLocations` with its view lifecycle owner, so the event belongs to the view model side and can be delivered again to a new observer when the view is rebuilt. Whether another reader of the full list exists today still has to be checked, but a screen that only wants to show drive-thru cities has no business deciding what the event contains for everyone else.

Take an event with three locations: A is matched by the pickup filter, B has stores flagged 0 and 1, and C has one store flagged 0. Under the present lines `cityList` ends up holding B, which is right, but the event's list now holds only B and C. With the selection made on a copy, `cityList` still ends up holding B, while the event's list still holds A, B and C in that order.

The second example is an event whose list comes from `List.of(A, B)`. At present `fragment.cityList.clear()` runs first, and then `removeIf` throws an `UnsupportedOperationException`, since such a list refuses removal. The update dies with the city list already empty. Filtering a fresh `ArrayList` instead accepts the same input and yields B. I also want the clearing to come after the selection, so that the old content goes away only when its replacement exists. The existing comment about clearing before refilling remains true, because the clear still sits directly before `addAll`.

The smallest remedy would be to wrap the payload in a new `ArrayList` where it is first read. That protects the event, but it leaves the clear ahead of the filtering, and the selection stays tangled up with updating the fragment. I prefer to put the whole selection into one private static method that takes the delivered list and returns the chosen locations. It never sees the fragment, so reading the event and changing the screen become two distinct steps. Skipping the copy and testing each entry in the loop is another possibility, but `removeIf` is how the filter is already applied, and keeping that call on a raw list avoids assuming anything about the filter's type parameter.

The rule for keeping a location has to survive unchanged: one store with `getDriveThru()` equal to 1 is enough, and the `break` prevents a second entry, so stores flagged 1, 0, 1 still give one. The separate branch for an empty list can go. It only copies a list that has nothing in it, and a loop over no candidates returns an empty selection as well, so `cityList` is cleared and stays empty in both versions. The copy is shallow, so the same `PickupLocation` objects reach `cityList` as before.

Registration for network updates still happens before any filtering, and the auto-complete view still receives its own new list built from `cityList`. A null payload still fails with a `NullPointerException`, now when the copy is made, and I leave that alone because it is a separate question. The header comment describes the dropping of entries without saying whose list is affected, so it should state that the event's list is left as it is.

A test should deliver an event with A, B and C and check both that the city list holds only B and that the event's list still holds all three. A second case should use an unmodifiable payload and expect the same selection. An empty payload arriving over a filled city list should leave that list empty, and a location with stores flagged 1, 0, 1 should appear once.

@@ -2,7 +2,8 @@
  * Fills the fragment's city list from a pickup locations event and gives a copy to the city
  * auto-complete. Every event hides the progress dialog. An unhandled event first registers the
  * fragment for network updates if the network is available and location was requested. It then
- * drops entries matched by the pickup filter and keeps only locations that offer drive-thru.
+ * skips entries matched by the pickup filter and keeps only locations that offer drive-thru.
+ * The list inside the event is left as it was delivered.
  */
 package com.sydevan.me.ui.home.location.drivethru;
 
@@ -29,39 +30,40 @@
         Event event = (Event) value;
         this.fragment.hideProgressDialog();
         if (event != null && !event.isAlreadyHandled()) {
+            // This list stays with the event, so it is only read here.
             List locations = (List) event.getData();
             if (NetworkUtils4.isAvailable(fragment.getActivity()) && NetworkUtils4.isAvailable(fragment.getActivity()) && fragment.locationRequested) {
                 NetworkUtils4.register(fragment.getActivity(), fragment);
             }
 
+            List<PickupLocation> selected = selectDriveThru(locations);
             // Cleared before refilling, so each event replaces the list instead of adding to it.
-            fragment.cityList.clear();
-            locations.removeIf(new PickupLocationFilter());
             ArrayList cityList = fragment.cityList;
-            ArrayList filtered;
-            if (locations.size() > 0) {
-                // Keep only locations that have at least one drive-thru store
-                filtered = new ArrayList<>();
-                for (PickupLocation location : (List<PickupLocation>) locations) {
-                    for (Store store : location.getStores()) {
-                        // A location is kept once any of its stores has driveThru equal to 1; the
-                        // break stops it from being added twice, so stores flagged 1, 0, 1 add the
-                        // location once.
-                        if (store.getServices().getDriveThru() == 1) {
-                            filtered.add(location);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                filtered = new ArrayList<>(locations);
-            }
-
-            cityList.addAll(filtered);
+            cityList.clear();
+            cityList.addAll(selected);
             // The view gets its own new list, so later changes to cityList do not reach it
             // directly.
             fragment.etCityAuto.setAutoCompleteList(new ArrayList<>(fragment.cityList));
         }
 
     }
+
+    // Returns the locations that pass the pickup filter and have at least one drive-thru store.
+    // Filters a copy, because the delivered list belongs to the event.
+    private static List<PickupLocation> selectDriveThru(List delivered) {
+        List candidates = new ArrayList(delivered);
+        candidates.removeIf(new PickupLocationFilter());
+        List<PickupLocation> selected = new ArrayList<>();
+        for (PickupLocation location : (List<PickupLocation>) candidates) {
+            for (Store store : location.getStores()) {
+                // A location is kept once any of its stores has driveThru equal to 1; the break
+                // stops it from being added twice, so stores flagged 1, 0, 1 add it once.
+                if (store.getServices().getDriveThru() == 1) {
+                    selected.add(location);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
